When the sign-in history map opens, it should end up framed on the recorded sign-ins. Today the initial default zoom is applied after the camera has been asked to fit the markers, which undoes the fit. A history at one spot, or at several nearly identical spots, also gives the fit almost no area, so the view would be far too close to recognise the surroundings. Both cases should open on a readable view.

In onMapReady the marker list from the "data" extra goes to showMarkers first, and showMarkers finishes by calling animateCamera with newLatLngBounds. A few statements later, still in onMapReady, moveCamera(CameraUpdateFactory.zoomTo(15f)) runs. That is an immediate camera move issued while the animation has barely begun, so it probably cancels the animation and leaves the map at zoom 15 around wherever it happened to be centred. The default zoom is meant as a starting point, yet it has the last word over the fit. The order is the cause, so the default zoom has to come before the markers are shown.

Once the fit really takes effect, a second weakness in it matters. The bounds go straight from boundsBuilder.build() to newLatLngBounds with only a pixel padding. Someone who signs in at the same workplace every day produces points that coincide or differ by a few metres. A box with no extent, or nearly none, drives the zoom towards the closest level the map allows, and the street context is lost.

I could treat a single point specially and just centre on it, but that misses the likelier case of several points scattered by positioning error, which are not equal and still give a tiny box. Capping the map's maximum zoom would also restrict the user's own zooming afterwards. Giving the fitted box a minimum size covers both cases without a branch: I take the centre of the built bounds and extend them to include a point 0.005 degrees south-west and another 0.005 degrees north-east of it. Including a point can only grow a box, so bounds that already reach further in both directions come out as they were.

For one sign-in at (39.9, 116.4), the present bounds have both corners at that point. With the minimum they run from about (39.895, 116.395) to (39.905, 116.405), roughly a kilometre from north to south, with the marker in the middle. For sign-ins at (39.9, 116.4) and (40.0, 116.6), the centre is (39.95, 116.5), both extra points fall inside the box, and the fit is asked for the same area as today. That second history still benefits from the new order, because zoomTo(15f) no longer follows the animation.

When no point was ever included, build() still fails inside the same try, before any widening, so it is logged and the camera keeps the default zoom. An intent without the list also just gets zoom 15. The calendar fragment that starts this screen with a bundle of extras needs no change. A test should pin down that the zoomTo update reaches the map before the bounds update, that a single point yields a box 0.01 degrees on each side centred on it, and that a widely spread pair keeps its bounds. How close the resulting view feels on a real phone still has to be checked by eye.

@@ -155,6 +155,9 @@
     @Override
     public void onMapReady(HuaweiMap huaweiMap) {
         this.huaweiMap = huaweiMap;//地图初始化
+        // The default zoom has to come before showMarkers, otherwise it would override the camera
+        // fit started there.
+        this.huaweiMap.moveCamera(CameraUpdateFactory.zoomTo(15f));//初始化缩放级别
         // Markers are drawn only when the launching intent carried a "data" list; the cast assumes
         // it holds SignInData.Bean items.
         if (getIntent().getSerializableExtra("data") != null) {
@@ -163,7 +166,6 @@
         }
         this.huaweiMap.setMyLocationEnabled(false);//不显示我自己的位置
         this.huaweiMap.getUiSettings().setZoomControlsEnabled(false);//设置是否可以通过加减号控件控制放大缩小
-        this.huaweiMap.moveCamera(CameraUpdateFactory.zoomTo(15f));//初始化缩放级别
         this.huaweiMap.getUiSettings().setMyLocationButtonEnabled(false);//设置是否显示定位按钮
         //设置点击marker事件监听器
         this.huaweiMap.setOnMarkerClickListener(this);
@@ -213,11 +215,29 @@
         try {
             // build() fails when no point was ever included, for example when every entry had zero
             // coordinates. That case is only logged and the camera does not move.
-            LatLngBounds bounds = boundsBuilder.build();
+            LatLngBounds bounds = ensureMinimumSpan(boundsBuilder.build());
             huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.map_padding_markershow)));
         } catch (Exception e) {
             Log.e("addMarker", e.getMessage());
         }
+    }
+
+    /**
+     * Smallest distance, in degrees, that the fitted area reaches from its centre in each
+     * direction; 0.005 degrees of latitude is a little over 500 m.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.005;
+
+    /**
+     * Widens bounds that are a single point or a tight cluster, so that the camera fit does not
+     * zoom in to the closest level. Bounds that already reach further are returned with the same
+     * extent.
+     */
+    private LatLngBounds ensureMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        LatLng southwest = new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES);
+        LatLng northeast = new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES);
+        return bounds.including(southwest).including(northeast);
     }
 
     @Override
